State inside inline content follows its position in the text rather than the annotation it belongs to. If an edit adds or removes one inline item, every later item lands in its neighbour's slot, so it can pick up the neighbour's remembered state or lose its own animation, loaded image or toggle. Each item should keep its state as long as its content id is still in the text, including when the same id is used several times. The resolved composable ranges should carry that id. Order, ranges and the text passed to each composable must stay the same.

`InlineChildren` walks `children` with `fastForEach` and emits one `Layout` per entry from a single call site. Compose can only tell those calls apart by the order in which they run. The slot that holds whatever a child remembers therefore belongs to the first, second or third call, and not to the annotation that produced the child. That is harmless while the text is fixed, but inline content also sits in text that changes, such as a message being edited or a label whose icon comes and goes.

Take a text with the id "avatar" at 0 to 1 and the id "badge" at 4 to 9. Today "avatar" is composed by the first `Layout` call and "badge" by the second. If an edit drops "avatar", "badge" becomes the first call and runs in the slot that "avatar" used. If both lambdas come from the same helper function, a plain `remember` in "badge" can return the value that "avatar" stored. If they come from different places in the source, Compose throws the old content away and "badge" starts from scratch. Its own state is lost in both cases.

The remedy is to wrap each `Layout` in `key`, and the open question is what to key on. The range's `start` and `end` are at hand, but they shift with every character typed earlier in the text, so they would reset state more often than today. The lambda in `child.item` is a poor key too, because a caller may well build a new one on each recomposition. The annotation id is the stable part. It is already in scope as `it.item` where the children list is filled, but it is dropped there, because the `Range` is built from only the lambda and the two offsets.

`Range` has a `tag` string that fits this purpose, so I pass the id as the fourth constructor argument. The element type of the list stays the same, and so does the signature of `InlineChildren`. Returning a third list of ids, or a new holder class, would force every user of the pair to change for something `Range` can already carry. The one visible difference is that a children range now has a non-empty `tag`, and therefore compares unequal to an untagged range. The placeholder ranges keep their three arguments.

The id alone is not enough, because one icon can appear several times and `key` expects its values to be unique among the calls made at that point. I therefore pair the id with the number of earlier children that share it. With "avatar" and "badge" the keys are ("avatar", 0) and ("badge", 0). After "avatar" goes, "badge" is still ("badge", 0), so Compose moves its group and the state comes along. For "star" used twice the keys are ("star", 0) and ("star", 1).

Repeated ids keep one limit. If the first of two "star" items is deleted, the survivor becomes ("star", 0) and inherits the state of the deleted one, just as it does by position today. Nothing in the range says which of two identical ids survived an edit, so I accept that. An insertion or removal of some other id no longer disturbs either star. Other code may build children without a tag. All of those share the empty string, their counts run 0, 1, 2, and they behave by position as before.

Children are still emitted in list order, which matters because index i in the children list has to match index i in the placeholder list. The text argument does not change either: the range 4 to 9 still yields characters 4 through 8. The counting costs one small map and one `IntArray` each time `InlineChildren` runs, which is negligible for the handful of inline items a text usually has. I also rename the local `id`, which actually holds the composable lambda, since a real id now plays a part next to it.

A test should give two ids content from one shared helper that remembers a value, remove the first annotation, and check that the second still shows its own value. A second case should insert a different id ahead of a repeated one and check that both repeats keep their state. A third should pass untagged ranges and confirm that all of them compose, in order. On the resolving side, it is enough to check that each children range has the annotation's id as its `tag` and the same offsets as the placeholder at that index.

@@ -3,17 +3,20 @@
  * then lays those composables out. resolveInlineContent looks up each annotation's item in the
  * given map and builds two lists that share the same ranges in the same order. InlineChildren
  * takes the composable list and composes each lambda in its own Layout, measured by
- * InlineMeasurePolicy.
+ * InlineMeasurePolicy. Each Layout is keyed by the annotation's id, so the state of a composable
+ * follows its annotation when other inline content is added to or removed from the text.
  */
 package unnamed
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.AnnotatedString.Range
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.Pair
 
 private const val InlineContentTag = "androidx.compose.foundation.text.inlineContent"
@@ -27,16 +30,35 @@
     text: AnnotatedString,
     children: List<Range<@Composable (String) -> Unit>>,
 ) {
-    // Each lambda gets the text its range covers; for a range of 4 to 9, it gets characters 4
-    // through 8.
-    children.fastForEach { child ->
-        val id = child.item
-        val start = child.start
-        val end = child.end
-        Layout(
-            content = { id(text.subSequence(start, end).text) },
-            measurePolicy = InlineMeasurePolicy,
-        )
+    val occurrences = children.countEarlierOccurrences()
+    children.fastForEachIndexed { index, child ->
+        // Without the key, a child would take over the state of whichever child was composed at
+        // the same position before the text changed.
+        key(child.tag, occurrences[index]) {
+            val childContent = child.item
+            val start = child.start
+            val end = child.end
+            Layout(
+                // Each lambda gets the text its range covers; for a range of 4 to 9, it gets
+                // characters 4 through 8.
+                content = { childContent(text.subSequence(start, end).text) },
+                measurePolicy = InlineMeasurePolicy,
+            )
+        }
+    }
+}
+
+/**
+ * Returns, for each range, how many ranges before it have the same tag. Together with the tag,
+ * that number is unique within the list, even when an id is repeated or the tags are empty.
+ */
+private fun List<Range<*>>.countEarlierOccurrences(): IntArray {
+    val seen = mutableMapOf<String, Int>()
+    return IntArray(size) { index ->
+        val tag = this[index].tag
+        val count = seen[tag] ?: 0
+        seen[tag] = count + 1
+        count
     }
 }
 
@@ -63,7 +85,8 @@
         // Throws IllegalArgumentException when an annotation's id has no entry in the map.
         val inlineContent = requireNotNull(inlineContents[it.item])
         // Both lists are added to together, so index i in one matches index i in the other.
-        children.add(Range(inlineContent.children, it.start, it.end))
+        // The id goes along as the child's tag, by which InlineChildren recognizes the child.
+        children.add(Range(inlineContent.children, it.start, it.end, it.item))
         placeholders.add(Range(inlineContent.placeholder, it.start, it.end))
     }
     return Pair(placeholders, children)
